The router builds its processor table by trusting whatever each processor reports as its activity type. If a processor reports no type, it is silently registered under an empty key. An activity whose type code does not resolve then looks up that same empty key, so an unrelated processor's hooks run for an activity they were never meant for. When two processors claim the same type, startup fails with a generic collector message that does not clearly name both processors.

Startup should refuse a processor without a type and name any two processors that claim the same type. Activities whose type cannot be resolved should simply get no post-processing.

Today afterPropertiesSet collects the injected processors with Collectors.toMap keyed by PostActivityProcessor::processFor, and the result is a HashMap. Nothing checks the key. The collector rejects a null value, but a null key goes into the HashMap without complaint, because HashMap accepts one null key. A processor whose processFor returns null is therefore registered quietly under null.

The routing side makes this dangerous. process resolves the key with ActivitySanEnum.getByType on the ActivityPO's type and passes the result straight to processorMap.get. A lookup method like getByType probably returns null for a code it does not know. With the present lines, that null lookup finds the processor registered under null. Take one processor registered for a real type and a second whose processFor returns null. When an activity arrives with a type code that getByType does not recognise, the second processor's beforeAddActivity or afterUpdateActivity runs against it. That is the opposite of what the header comment promises, which is that nothing happens when no processor matches. The two mistakes combine into one: a misconfigured processor and an unknown type silently pair up.

I want to close both ends. At startup a null processFor is a programming error in that processor, so afterPropertiesSet should fail with an IllegalStateException that names the processor's class. At routing time an unresolved type must never reach the map. process should return early when getByType gives null, so no lookup happens at all. Once startup rejects null keys the early return is strictly redundant, but I prefer the routing to be correct by itself rather than depend on how the map was built.

The duplicate case already fails at startup, and that should stay. What the collector's exception says depends on the collector and on the processors' toString, though, and it does not plainly tell the developer which two beans collide. Since I am replacing the stream anyway, I can build the map in a plain loop with putIfAbsent. When a second processor claims a type, I throw IllegalStateException with the type and both class names. The exception type is the same one toMap throws today, so anything that reacts to a failed context sees no difference. Only the message is clearer.

I considered keeping the stream and adding a filter or a peek that throws on null. That works for the null case, but it leaves the duplicate message as it is. A throwing lambda inside a collector is also harder to read than a loop that says what it checks. I also considered an EnumMap, since it rejects null keys. But it would reject them with a bare NullPointerException and no processor name, so the loop over a HashMap is the better fit. The loop needs HashMap imported. Function and Collectors become unused, and I drop those two imports since nothing else in the class uses them.

Several things stay as they are. An empty processor list, the case where no beans exist and required=false keeps the default ArrayList, still yields an empty map, and every hook is a no-op. A known type with no registered processor still falls through silently via the existing null check on the processor. The four public methods keep their signatures and their MallCommonException contract, so the service that calls beforeAddActivity, afterAddActivity, beforeUpdateActivity and afterUpdateActivity needs no change. I am deliberately not guarding against a null container or a null ActivityPO here. That is a caller contract, and the existing comment already states it.

Comments need mending. The header says only that a missing processor means nothing happens; it should also say that an unresolved type means the same, and that null or duplicate keys are refused at startup. The javadoc on afterPropertiesSet describes the toMap behaviour specifically, so it has to describe the new checks instead. The processorMap field gets a one-line note that it never holds a null key, because the routing relies on that. The inline comment in process should name both fall-through cases.

A test should pin down four things. First, a processor returning null from processFor makes afterPropertiesSet throw IllegalStateException whose message contains that processor's class name. Second, two processors with the same processFor make it throw with both class names and the type. Third, with valid processors, a container whose type code does not resolve runs no hook at all; a mock processor registered for a real type should see no interaction. Fourth, a container with a resolvable type still reaches exactly its own processor.

Two concrete cases show the effect. Say processor P is registered for some type T and processor N returns null. Under the present lines the map holds T→P and null→N, and an activity with an unrecognised type code runs N's hooks. Under the new lines the context does not start, and the message names N. Now say there is only P, and an activity's code does not resolve. Today processorMap.get(null) returns null and nothing runs. With the new lines process returns before the lookup, and again nothing runs, so the valid configuration behaves exactly as before.

@@ -2,8 +2,9 @@
  * Routes each add and update hook to the processor registered for the activity's type. After
  * injection, afterPropertiesSet turns the injected processors into a map keyed by processFor, so
  * it must run before any hook is routed. Each public method then looks up the processor from the
- * type of the container's ActivityPO and runs the matching hook. When no processor matches,
- * nothing happens.
+ * type of the container's ActivityPO and runs the matching hook. When the type does not resolve
+ * to an ActivitySanEnum, or no processor matches, nothing happens. A processor whose processFor
+ * is null, or two processors with the same processFor, make initialisation fail.
  */
 package com.lanlania.fastboot.quatatec.activity;
 
@@ -11,10 +12,9 @@
 import com.lanlania.fastboot.quatatec.exception.MallCommonException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,16 +33,32 @@
 	@Autowired(required = false)
 	private List<PostActivityProcessor> postActivityProcessors = new ArrayList<>(16);
 
+	/**
+	 * Never contains a null key, so an unresolved activity type can never match a processor.
+	 */
 	private Map<ActivitySanEnum, PostActivityProcessor> processorMap;
 
 	/**
-	 * If two processors return the same processFor value, Collectors.toMap throws
-	 * IllegalStateException and bean initialisation fails.
+	 * If a processor returns null from processFor, or two processors return the same processFor
+	 * value, an IllegalStateException naming the processors is thrown and bean initialisation fails.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// 初始化该map
-		processorMap = postActivityProcessors.stream().collect(Collectors.toMap(PostActivityProcessor::processFor, Function.identity()));
+		Map<ActivitySanEnum, PostActivityProcessor> map = new HashMap<>(16);
+		for (PostActivityProcessor processor : postActivityProcessors) {
+			ActivitySanEnum activityType = processor.processFor();
+			if (activityType == null) {
+				throw new IllegalStateException("PostActivityProcessor " + processor.getClass().getName()
+						+ " returns null from processFor");
+			}
+			PostActivityProcessor existing = map.putIfAbsent(activityType, processor);
+			if (existing != null) {
+				throw new IllegalStateException("Duplicate PostActivityProcessor for " + activityType + ": "
+						+ existing.getClass().getName() + " and " + processor.getClass().getName());
+			}
+		}
+		processorMap = map;
 	}
 
 	public void beforeAddActivity(PostActivityDataContainer dataContainer) throws MallCommonException {
@@ -63,9 +79,13 @@
 
 	private void process(PostActivityDataContainer dataContainer, PostActivityProcessorHolder holder)
 			throws MallCommonException {
-		// Needs a container built with a non-null ActivityPO; a type with no registered processor
-		// falls through silently.
-		PostActivityProcessor processor = processorMap.get(ActivitySanEnum.getByType(dataContainer.getActivityPO().getType()));
+		// Needs a container built with a non-null ActivityPO; a type that does not resolve to an
+		// ActivitySanEnum, or has no registered processor, falls through silently.
+		ActivitySanEnum activityType = ActivitySanEnum.getByType(dataContainer.getActivityPO().getType());
+		if (activityType == null) {
+			return;
+		}
+		PostActivityProcessor processor = processorMap.get(activityType);
 		if(processor != null){
 			holder.process(processor);
 		}
